The SDK can build every kind of frame it sends but has no matching way to read one back. The only decoding help is the declared payload length, which does not check that the bytes are present and can come back negative. Every reader has to slice payloads, tell frame types apart, strip the type 2 filler bytes and carry partial data across reads on its own. I want one place that decodes frames and splits a stream buffer into complete frames plus leftover bytes. The four wrap methods should share a single frame layout, and their output must not change.

This utility class owns the wire framing the SDK uses. A frame is one header byte, one type byte, a four-byte little-endian payload length, then the payload. Four methods build frames. wrapStringPacketZero writes type 0, wrapStringPacketTypeOne and wrapStringPacketAlt both write type 1, and wrapWithHeader writes type 2, putting four packetTypeFlag bytes in front of the command and counting them in the length. The first three are the same ten lines with a different type byte. wrapWithHeader writes the same header fields with its own offsets. The layout exists four times, and nothing in the code ties the copies together.

The reading side is much thinner. readPacketLength returns 0 for null, for anything of six bytes or fewer, or when the first byte is not packetHeader. Otherwise it returns readInt(data, 2) without comparing it to data.length. It also treats a frame with an empty payload the same as "not enough bytes". A six-byte BC 00 00 00 00 00 gives 0, which happens to be right, but only because the short-input guard and the real answer agree.

The serious gap is the sign. readInt assembles the value with shifts, so a length field of FF FF FF FF comes back as -1. For the seven-byte input BC 00 FF FF FF FF 41, readPacketLength returns -1 today. We know of two places that take a total from readPacketLength while reading a socket, ReadThread and SocketReader. Whatever they do with a negative total, the framing code gives them no way to tell a corrupt header from a valid one. Nothing reads the type byte either. Nothing hands back a payload, and nothing knows that a type 2 payload starts with four filler bytes.

I want the decoding rules to sit next to the encoding rules, so the knowledge of the layout lives in one class. First I name the layout. A packetHeaderSize of 6 replaces the literal 6 that appears all over. packetTypeZero and packetTypeBinary sit beside the existing packetTypeFlag, and binaryPrefixSize records the four filler bytes of a type 2 frame. These are new public constants, so nothing that uses packetHeader, packetTypeFlag or packetTail changes.

On the encoding side, a private buildFrame(type, payload) writes the header, type and length and copies the payload. The three string wrappers become one-line calls that pass toUtf8Bytes(command) and their own type byte. wrapWithHeader builds a payload of binaryPrefixSize flag bytes followed by the command and frames it as packetTypeBinary. The output has to match the old output byte for byte, because a printer reads these frames and UdpDiscoveryThread and TcpSender send them. For "ab" the old and new wrapStringPacketZero both give BC 00 02 00 00 00 61 62. For a three-byte command, wrapWithHeader gave a 13-byte array with length field 07 00 00 00, 01 at positions 6 to 9 and the command at 10 to 12. The new path makes a seven-byte payload, frames it at six plus seven, and writes length 7, so it gives the same 13 bytes. wrapStringPacketAlt keeps its documented promise of producing the same bytes as wrapStringPacketTypeOne, now because both make the identical call.

The core of decoding is readFrameSize(data, start). It returns how many bytes the frame at start occupies, 0 when it cannot decide yet, and -1 when the bytes at start are not a frame. I check the header byte before checking that six bytes are available. That way one stray byte at the front of a buffer is rejected right away instead of being held as "incomplete". A declared length that is negative, or that would overflow once the header size is added, also gives -1. For the seven-byte input above, readFrameSize gives -1 where readPacketLength gives -1 as a length. The same number now carries an explicit meaning.

The other readers build on that one. readPacketType returns the unsigned type byte, or -1 if there is no valid header. isCompletePacket is true when a frame size is known and the data holds at least that many bytes. extractPayload copies exactly the declared payload, or returns null when the frame is invalid or incomplete. I copy with System.arraycopy instead of copyRange. copyRange has inclusive ends and returns null when end is below start, so an empty payload would come back as null instead of an empty array. For BC 00 00 00 00 00, extractPayload gives a zero-length array.

extractPayloadString decodes the payload as UTF-8 and only accepts types 0 and 1, the types the string wrappers produce. It catches UnsupportedEncodingException the way toUtf8Bytes does. extractCommand is the inverse of wrapWithHeader. It accepts only type 2 frames whose payload has at least binaryPrefixSize bytes, and it drops those bytes. On the 13-byte frame above it returns the original three bytes. I do not check that the filler bytes really equal packetTypeFlag. Today's writer always puts them there, and rejecting frames for it would add a rule the protocol never stated.

For stream reading, splitPackets takes a buffer and returns a small result object holding the complete frames in order and the trailing bytes that do not yet form one. The caller prepends the remainder to the next read, and concatBytes already does that well, including when one side is null. When readFrameSize reports -1, the loop moves on to the next packetHeader byte. Without that, one corrupt header would stall the stream for good. I considered dropping the whole buffer on a bad header. That loses any valid frames behind it, and resyncing on the header byte is the cheaper and more forgiving choice. A null buffer gives no frames and an empty remainder, matching the way concatBytes treats null.

Consider a buffer of BC 00 02 00 00 00 61 62 BC 01 05 00. readPacketLength returns 2 for it, and the caller has to do the rest. splitPackets returns one packet, the first eight bytes, and a remainder of BC 01 05 00. The remainder is kept because readFrameSize sees the header byte at offset 8 but only three bytes after it. If 41 BC 00 01 00 00 00 7A arrives instead, the stray 41 is skipped and the seven-byte frame after it comes out as one packet.

readPacketLength keeps its exact behaviour, because the two readers depend on it. The only internal change is that it compares against packetHeaderSize, which is 6, instead of the literal. Its comment gains a pointer to isCompletePacket, since that now checks the one thing it does not. I do not change readInt, intToBytes or the comment on wrapStringPacketZero, which still describes the layout correctly. splitBytes stays as it is. It cuts outgoing data into fixed slices and has nothing to do with frame boundaries.

Some edge cases need care. readFrameSize with start at or beyond data.length, or with null data, returns 0, because nothing is there to judge. A negative start returns 0 too, so splitPackets cannot loop on it, because it always begins at offset 0 and only moves forward. The overflow guard means a declared length near Integer.MAX_VALUE is treated as corrupt and never used to size an array. extractPayload never reads past the declared payload, so trailing bytes after a frame are ignored and not merged into it.

Tests should pin the encoders to exact byte arrays for "ab", for an empty string and for a three-byte binary command, so the refactor is shown to change nothing on the wire. They should round-trip each type through the matching extractor. For splitPackets they should cover two back-to-back frames, a frame split across two buffers, a leading junk byte, a header with a negative length followed by a valid frame, and a lone header byte left as remainder. A last check should confirm that readPacketLength still returns 0 for the six-byte empty frame and 2 for the "ab" frame.

@@ -21,6 +21,17 @@
     public static final byte packetHeader = (byte) 0xBC;
     public static final byte packetTypeFlag = (byte) 0x01;
     public static final byte packetTail = (byte) 0xFC;
+
+    /**
+     * Bytes before the payload: header, type, then a 4-byte little-endian payload length.
+     */
+    public static final int packetHeaderSize = 6;
+    public static final byte packetTypeZero = (byte) 0x00;
+    public static final byte packetTypeBinary = (byte) 0x02;
+    /**
+     * Number of packetTypeFlag bytes that a type 2 frame puts before its command.
+     */
+    public static final int binaryPrefixSize = 4;
 
 
     public static void errorLog(String word) {
@@ -155,15 +166,20 @@
      * so "ab" gives BC 00 02 00 00 00 61 62.
      */
     public static byte[] wrapStringPacketZero(String command) {
-        byte[] commandBytes = toUtf8Bytes(command);
-        byte[] result = new byte[6 + commandBytes.length];
-        System.arraycopy(commandBytes, 0, result, 6, commandBytes.length);
+        return buildFrame(packetTypeZero, toUtf8Bytes(command));
+    }
+
+    /**
+     * Lays out header, type, little-endian payload length and payload. The length field always
+     * counts payload.length.
+     */
+    private static byte[] buildFrame(byte type, byte[] payload) {
+        byte[] result = new byte[packetHeaderSize + payload.length];
         result[0] = packetHeader;
-        result[1] = 0x0;
-        byte[] size = intToBytes(commandBytes.length);
-        for (int i = 0; i < size.length; ++i) {
-            result[i + 2] = size[i];
-        }
+        result[1] = type;
+        byte[] size = intToBytes(payload.length);
+        System.arraycopy(size, 0, result, 2, size.length);
+        System.arraycopy(payload, 0, result, packetHeaderSize, payload.length);
 
         return result;
     }
@@ -172,33 +188,14 @@
      * Uses the same layout as wrapStringPacketZero, with type byte 0x01.
      */
     public static byte[] wrapStringPacketTypeOne(String command) {
-        byte[] commandBytes = toUtf8Bytes(command);
-        byte[] result = new byte[6 + commandBytes.length];
-        System.arraycopy(commandBytes, 0, result, 6, commandBytes.length);
-        result[0] = packetHeader;
-        result[1] = packetTypeFlag;
-        byte[] size = intToBytes(commandBytes.length);
-        for (int i = 0; i < size.length; ++i) {
-            result[i + 2] = size[i];
-        }
-
-        return result;
+        return buildFrame(packetTypeFlag, toUtf8Bytes(command));
     }
 
     /**
      * Produces the same bytes as wrapStringPacketTypeOne.
      */
     public static byte[] wrapStringPacketAlt(String command) {
-        byte[] commandBytes = toUtf8Bytes(command);
-        byte[] result = new byte[6 + commandBytes.length];
-        System.arraycopy(commandBytes, 0, result, 6, commandBytes.length);
-        result[0] = packetHeader;
-        result[1] = packetTypeFlag;
-        byte[] size = intToBytes(commandBytes.length);
-        for (int i = 0; i < size.length; ++i) {
-            result[i + 2] = size[i];
-        }
-        return result;
+        return buildFrame(packetTypeFlag, toUtf8Bytes(command));
     }
 
     /**
@@ -287,20 +284,13 @@
      * length field counts them. A 3-byte command gives a 13-byte packet with length 7.
      */
     public static byte[] wrapWithHeader(byte[] command) {
-        byte[] result = new byte[6 + command.length + 4];
-        System.arraycopy(command, 0, result, 10, command.length);
-        result[0] = packetHeader;
-        result[1] = 0x2;
-        byte[] size = intToBytes(command.length + 4);
-        for (int i = 0; i < size.length; ++i) {
-            result[i + 2] = size[i];
-        }
-        result[6] = packetTypeFlag;
-        result[7] = packetTypeFlag;
-        result[8] = packetTypeFlag;
-        result[9] = packetTypeFlag;
-
-        return result;
+        byte[] payload = new byte[binaryPrefixSize + command.length];
+        for (int i = 0; i < binaryPrefixSize; ++i) {
+            payload[i] = packetTypeFlag;
+        }
+        System.arraycopy(command, 0, payload, binaryPrefixSize, command.length);
+
+        return buildFrame(packetTypeBinary, payload);
     }
 
     /**
@@ -324,16 +314,111 @@
     /**
      * Returns 0 for null, for data no longer than the 6-byte header, or when the first byte is not
      * the packet header. Otherwise it returns the declared payload length, which is not checked
-     * against the bytes actually present.
+     * against the bytes actually present; isCompletePacket does that check.
      */
     public static int readPacketLength(byte[] data) {
-        if (data == null || data.length <= 6)
+        if (data == null || data.length <= packetHeaderSize)
             return 0;
 
         if (data[0] != packetHeader)
             return 0;
 
         return readInt(data, 2);
+    }
+
+    /**
+     * Returns the unsigned type byte of the frame, or -1 when data does not hold a whole header
+     * starting with the packet header.
+     */
+    public static int readPacketType(byte[] data) {
+        if (readFrameSize(data, 0) <= 0)
+            return -1;
+
+        return data[1] & 0xFF;
+    }
+
+    /**
+     * Returns the bytes taken by the frame at start, header included. Returns 0 when nothing can
+     * be decided yet (no byte at start, or the header is not complete), and -1 when the byte at
+     * start is not the packet header or the declared length is negative or too large.
+     */
+    public static int readFrameSize(byte[] data, int start) {
+        if (data == null || start < 0 || start >= data.length)
+            return 0;
+
+        if (data[start] != packetHeader)
+            return -1;
+
+        if (data.length - start < packetHeaderSize)
+            return 0;
+
+        int payloadLength = readInt(data, start + 2);
+        if (payloadLength < 0 || payloadLength > Integer.MAX_VALUE - packetHeaderSize)
+            return -1;
+
+        return packetHeaderSize + payloadLength;
+    }
+
+    /**
+     * True when data starts with a valid header and holds at least the declared payload.
+     */
+    public static boolean isCompletePacket(byte[] data) {
+        int size = readFrameSize(data, 0);
+        return size > 0 && data.length >= size;
+    }
+
+    /**
+     * Copies exactly the declared payload, so an empty payload gives an empty array. Invalid or
+     * incomplete frames give null. Bytes after the frame are ignored.
+     */
+    public static byte[] extractPayload(byte[] data) {
+        if (!isCompletePacket(data))
+            return null;
+
+        byte[] payload = new byte[readFrameSize(data, 0) - packetHeaderSize];
+        System.arraycopy(data, packetHeaderSize, payload, 0, payload.length);
+
+        return payload;
+    }
+
+    /**
+     * Decodes the payload of a type 0 or type 1 frame as UTF-8. Other types and invalid or
+     * incomplete frames give null.
+     */
+    public static String extractPayloadString(byte[] data) {
+        int type = readPacketType(data);
+        if (type != packetTypeZero && type != packetTypeFlag)
+            return null;
+
+        byte[] payload = extractPayload(data);
+        if (payload == null)
+            return null;
+
+        try {
+            return new String(payload, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverses wrapWithHeader: returns the command of a type 2 frame without its binaryPrefixSize
+     * leading bytes. Other types, short payloads and invalid or incomplete frames give null.
+     */
+    public static byte[] extractCommand(byte[] data) {
+        if (readPacketType(data) != packetTypeBinary)
+            return null;
+
+        byte[] payload = extractPayload(data);
+        if (payload == null || payload.length < binaryPrefixSize)
+            return null;
+
+        byte[] command = new byte[payload.length - binaryPrefixSize];
+        System.arraycopy(payload, binaryPrefixSize, command, 0, command.length);
+
+        return command;
     }
 
     /**
@@ -419,6 +504,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Result of splitPackets: the complete frames found, in order, and the bytes after the last
+     * of them, which the caller keeps until more data arrives.
+     */
+    public static class PacketSplit {
+        public final List<byte[]> packets;
+        public final byte[] remainder;
+
+        PacketSplit(List<byte[]> packets, byte[] remainder) {
+            this.packets = packets;
+            this.remainder = remainder;
+        }
+    }
+
+    /**
+     * Cuts a stream buffer into whole frames. Bytes that do not start a valid frame are skipped
+     * up to the next packet header, and an unfinished frame at the end is left in the remainder.
+     * Null gives no frames and an empty remainder.
+     */
+    public static PacketSplit splitPackets(byte[] buffer) {
+        List<byte[]> packets = new ArrayList<>();
+        if (buffer == null)
+            return new PacketSplit(packets, new byte[]{});
+
+        int offset = 0;
+        while (offset < buffer.length) {
+            int size = readFrameSize(buffer, offset);
+            if (size < 0) {
+                int next = offset + 1;
+                while (next < buffer.length && buffer[next] != packetHeader)
+                    ++next;
+                offset = next;
+                continue;
+            }
+
+            if (size == 0 || buffer.length - offset < size)
+                break;
+
+            byte[] packet = new byte[size];
+            System.arraycopy(buffer, offset, packet, 0, size);
+            packets.add(packet);
+            offset += size;
+        }
+
+        byte[] remainder = new byte[buffer.length - offset];
+        System.arraycopy(buffer, offset, remainder, 0, remainder.length);
+
+        return new PacketSplit(packets, remainder);
     }
 
     /**
